Several paragraph settings can be stored as "not specified" but never read back that way. For mirrorIndents, overflowPunct, adjustRightInd, autoSpaceDE, autoSpaceDN and kinsoku, the only reader is the is method, which turns "unset" into false. mirrorIndents and overflowPunct cannot even be reset to unspecified once set. The numeric cnfStyle, divID and outlineLvl only report "unset" as the strings "-1" or "-1.0". As a result, style inheritance cannot tell an inherited value from an explicit "off". Every one of these settings should say clearly whether it is specified.

This class keeps most paragraph on/off settings as Boolean fields where null means "not specified". For flags such as keepLines, breakBefore, backward and contextualSpacing, that tri-state is fully exposed. There is a get method returning the raw Boolean, an is method mapping null to false, and a Boolean set overload that accepts null. The style code relies on exactly this. It builds merged properties with combineBoolean(child.getX(), parent.getX()) and hands the result to the Boolean setter, so a child's explicit false wins over a parent's true, and a child's null falls through to the parent.

A handful of flags only go halfway. adjustRightInd, autoSpaceDE, autoSpaceDN and kinsoku each have a Boolean and a boolean setter, so they can be set to null, true or false. Their only reader, though, is the is method, which returns false for both null and Boolean.FALSE. A caller that wants to inherit these flags the way it inherits keepLines has nothing to pass to combineBoolean.

mirrorIndents and overflowPunct are worse off. The comment in setMirrorIndents says so directly: there is only a primitive setter, so once set, the flag cannot return to unspecified, and overflowPunct behaves the same way. They also have no raw getter. So for these two the tri-state exists in the field declaration but nowhere in the API.

The numeric settings have a related problem. cnfStyle, divID and outlineLvl use -1 as their "unset" marker, and their getters go through String.valueOf. An unset cnfStyle or divID reads as "-1", and an unset outlineLvl reads as "-1.0", as the field comment already notes. Anyone who wants to know whether the value was given must compare against those exact strings. For outlineLvl that means knowing the float formatting. That is fragile and easy to get wrong, for example by comparing outlineLvl with "-1".

What I want is to make "is it specified?" answerable for every one of these settings, in the same shape the class already uses elsewhere. For the Boolean flags, that shape is clear from the neighbouring code. I add a public Boolean getter named after the flag (getAdjustRightInd, getAutoSpaceDE, getAutoSpaceDN, getKinsoku, getMirrorIndents, getOverflowPunct) that returns the field as is. For mirrorIndents and overflowPunct, I also add a Boolean set overload next to the primitive one. These follow the pattern of getBidi and setBidi(Boolean), which are also not part of the interface. I deliberately leave off @Override on them, because I do not expect the interface to declare these.

For the numeric fields, I considered switching them to boxed Integer and Float with null as the marker. That would change what getCnfStyle, getDivID and getOutlineLvl return for unset values, and other code probably depends on "-1" there. So the storage and the string getters stay exactly as they are. Instead I add hasCnfStyle, hasDivID and hasOutlineLvl, each comparing the field with -1. I group the three right after getOutlineLvl rather than scattering them, and I extend the field comment to say that the has methods exist and what they test, so the documented convention stays accurate.

Some examples make the difference concrete. Today, after setMirrorIndents(false), isMirrorIndents() returns false, exactly as it does on a fresh object, and there is no way to reset the flag. With the new methods, getMirrorIndents() returns Boolean.FALSE after that call and null on a fresh object. setMirrorIndents((Boolean) null) returns it to null, after which isMirrorIndents() still gives false.

For outlineLvl, a fresh object gives getOutlineLvl() "-1.0" and hasOutlineLvl() false. After setOutlineLvl("2"), getOutlineLvl() gives "2.0", unchanged from today, and hasOutlineLvl() gives true. For cnfStyle, a fresh object gives "-1" and false. After setCnfStyle("5") it gives "5" and true.

Overload resolution needs a moment's thought. Existing callers that write setMirrorIndents(true) or setOverflowPunct(false) with a literal still bind to the primitive overload, because Java picks the exact primitive match before considering boxing. A caller that currently passes a Boolean object gets auto-unboxed into the primitive setter. After the change it binds to the Boolean overload instead. For non-null values the stored result is the same, and a null that would have thrown a NullPointerException now clears the flag, which is the intended behaviour.

The reflective boolean-filling processor probably looks setters up by name and parameter type. Since most other flags in this class already have both overloads, it must already cope with the pair, but that is worth checking.

There are edge cases in the has methods. An explicit setCnfStyle(-1) or setDivID(-1) makes hasCnfStyle or hasDivID report false. That matches the existing convention, under which -1 already means unset and the getter returns "-1" either way. For outlineLvl, the comparison promotes -1 to -1.0f, so setOutlineLvl(-1f) also counts as unset. Float.parseFloat("-1") yields the same value, so the String overload behaves identically. A string such as "NaN" parses to NaN, which is not equal to -1, so hasOutlineLvl reports true. That is harmless and consistent with getOutlineLvl returning "NaN" for that input.

The comment inside setMirrorIndents becomes false once a Boolean overload exists, so I remove it rather than leave a misleading remark. The is methods themselves stay byte-for-byte the same, so every current reader of isMirrorIndents, isOverflowPunct, isKinsoku and the others sees the same values. Nothing in init, clone or the list forwarding is touched, and no stored default changes.

A test should pin down four things. Each new Boolean getter returns null on a fresh instance. It returns the exact Boolean after both the primitive and the Boolean setter are used. A null passed to the new Boolean setters for mirrorIndents and overflowPunct clears the flag while the is method keeps returning false. The has methods report false on a fresh instance and true after the String setters with values such as "5" and "2", while getCnfStyle and getOutlineLvl still return "5" and "2.0".

With these in place, the style merge code can later combine these six flags the same way it already combines keepLines and contextualSpacing. It can also skip copying numeric settings that a child never specified.

@@ -42,7 +42,8 @@
 
 	/**
 	 * -1 marks these numeric fields as unset. Their getters use String.valueOf, so an unset
-	 * cnfStyle or divID reads as "-1" and an unset outlineLvl as "-1.0".
+	 * cnfStyle or divID reads as "-1" and an unset outlineLvl as "-1.0". The has methods report
+	 * whether a value other than -1 is stored, so callers need not compare those strings.
 	 */
 	private int cnfStyle = -1;
 
@@ -565,9 +566,21 @@
 	 * @param mirrorIndents the mirrorIndents to set
 	 */
 	public void setMirrorIndents(final boolean mirrorIndents) {
-		// There is only a primitive setter, so once this flag is set it cannot return to
-		// unspecified; overflowPunct behaves the same way.
 		this.mirrorIndents = mirrorIndents;
+	}
+
+	/**
+	 * @param mirrorIndents the mirrorIndents to set, or null to make the flag unspecified again
+	 */
+	public void setMirrorIndents(final Boolean mirrorIndents) {
+		this.mirrorIndents = mirrorIndents;
+	}
+
+	/**
+	 * @return the mirrorIndents flag as specified, or null when it is not specified
+	 */
+	public Boolean getMirrorIndents() {
+		return mirrorIndents;
 	}
 
 	@Override
@@ -592,6 +605,13 @@
 		return adjustRightInd == null ? false : adjustRightInd;
 	}
 
+	/**
+	 * @return the adjustRightInd flag as specified, or null when it is not specified
+	 */
+	public Boolean getAdjustRightInd() {
+		return adjustRightInd;
+	}
+
 
 
 	/**
@@ -611,6 +631,13 @@
 		return autoSpaceDE == null ? false : autoSpaceDE;
 	}
 
+	/**
+	 * @return the autoSpaceDE flag as specified, or null when it is not specified
+	 */
+	public Boolean getAutoSpaceDE() {
+		return autoSpaceDE;
+	}
+
 
 
 
@@ -629,6 +656,13 @@
 	@Override
 	public boolean isAutoSpaceDN() {
 		return autoSpaceDN == null ? false : autoSpaceDN;
+	}
+
+	/**
+	 * @return the autoSpaceDN flag as specified, or null when it is not specified
+	 */
+	public Boolean getAutoSpaceDN() {
+		return autoSpaceDN;
 	}
 
 
@@ -706,6 +740,13 @@
 		return kinsoku == null ? false : kinsoku;
 	}
 
+	/**
+	 * @return the kinsoku flag as specified, or null when it is not specified
+	 */
+	public Boolean getKinsoku() {
+		return kinsoku;
+	}
+
 
 
 	/**
@@ -728,11 +769,46 @@
 		return  String.valueOf(outlineLvl);
 	}
 
+	/**
+	 * @return true when a cnfStyle value other than -1 is stored
+	 */
+	public boolean hasCnfStyle() {
+		return cnfStyle != -1;
+	}
+
+	/**
+	 * @return true when a divID value other than -1 is stored
+	 */
+	public boolean hasDivID() {
+		return divID != -1;
+	}
+
+	/**
+	 * @return true when an outlineLvl value other than -1 is stored
+	 */
+	public boolean hasOutlineLvl() {
+		return outlineLvl != -1;
+	}
+
 
 
 
 	public void setOverflowPunct(final boolean overflowPunct) {
 		this.overflowPunct = overflowPunct;
+	}
+
+	/**
+	 * @param overflowPunct the overflowPunct to set, or null to make the flag unspecified again
+	 */
+	public void setOverflowPunct(final Boolean overflowPunct) {
+		this.overflowPunct = overflowPunct;
+	}
+
+	/**
+	 * @return the overflowPunct flag as specified, or null when it is not specified
+	 */
+	public Boolean getOverflowPunct() {
+		return overflowPunct;
 	}
 
 	@Override
